Views that the user has hidden on this screen all come back as soon as the system recreates the activity, for example after a rotation or when the process is restored. The short toast also pops up again, as if the screen had just been opened. Recreation should carry on where the user left off: every view that was hidden stays hidden, the rest stay visible and clickable, and the toast appears only when the screen is opened fresh. Opening the screen anew must still show all the views. The calls to the lifecycle manager must stay as they are.

The screen has one job: a click on a view makes that same view INVISIBLE. The class comment says so, and each registration, such as the one for btnBrj, hands the listener the very view it sits on. The only record of what the user has done is therefore the visibility of the live view objects. Nothing in the activity writes that down anywhere else.

That record is lost when the activity is recreated. Android saves some view state by itself, such as the text in an edit field that has an id, but a plain view's visibility is not part of it. The new instance inflates the layout again and every view takes the visibility the layout gives it. Unless the manifest opts out of the configuration change, which still has to be checked, a simple rotation is enough to trigger this.

The toast suffers from the same blind spot. It is shown unconditionally towards the end of onCreate, and the comment above it admits that it appears again whenever the system creates the activity anew. For someone who only turned the device, it announces a screen they were already using. Both symptoms come from onCreate treating a recreation exactly like a first opening, so I want to handle them together.

Take a user who clicks eeffrwrgty and waivnpytzh and then rotates. Today the new instance gets a non-null savedInstanceState, but apart from handing it on, onCreate takes no decision from it: both views are visible again and the toast is shown a second time. With the new code the saved bundle holds a list of those two ids, restoreHiddenViews sets exactly those two to INVISIBLE, the other thirteen are left alone, and no toast appears.

The opposite case is a fresh opening, where savedInstanceState is null. restoreHiddenViews returns at once, so the views keep what the layout says, and the toast is shown with the same text and duration as now. That also means that leaving the screen with Back and opening it again still gives a full set of views. I want that, because a click only ever hides, and a permanent store would leave the user with no way to get a view back. This is why I choose instance state over preferences.

For the record itself I read the visibility at save time rather than have each click report to the activity. The click listeners are separate classes that take only the view, and changing them would spread this over many files for no gain. The view already holds the truth, so asking it in onSaveInstanceState cannot drift from what is on the screen. It only needs a list of the views that can be hidden, and HIDEABLE_VIEW_IDS provides that for saving and restoring alike. The price is that a further hideable view has to be entered there too, which the comment on the array says.

I test for INVISIBLE exactly, not for anything other than VISIBLE. INVISIBLE is what a click produces and what the restore sets, so the round trip is faithful. If some view were ever GONE, a looser test would bring it back as INVISIBLE and make it take up space in the layout. With the exact test such a view is simply not recorded.

I store ids as an integer list rather than a row of flags by position. Reordering the array then cannot shift one view's state to another, and the framework keys its own saved view state by id as well. The restore walks the fixed array and asks whether the saved list contains each id, so an unknown number in the bundle is ignored and never reaches findViewById. A bundle without the key, which an older build of the app could have left behind, gives null and is treated as nothing hidden.

The restore belongs in onCreate, right after the last listener is registered. By then the content view is set, and the manager's post-created call, which follows the toast, sees the screen in its final state. Overriding onRestoreInstanceState would also work, but it runs later, after onStart, and would bring in one more callback for no benefit. Restoring after registration is harmless, since setting a listener does not touch visibility.

The lifecycle manager needs some care. The present overrides wrap the superclass call between a pre and a post hook, and both the class comment and the comment in onDestroy state that as a rule for every lifecycle override. The manager may well offer hooks for saving state, but I have not confirmed that, and reporting a new phase to it would be a change of its own. So onSaveInstanceState calls only its superclass, and I narrow both comments to the create, start, resume, pause, stop and destroy callbacks so that they stay true. I also leave the method protected and open, as the framework declares it, so any subclass that already overrides it keeps compiling.

The EditText built just before the toast is not attached to anything in those lines. It has no bearing on which views are hidden, so it stays as it is. It is also not in the array, because no click hides it.

A test should drive a real recreation. It should click the first and the last view, recreate the activity, and check that those two are INVISIBLE while all the others are VISIBLE and still hide on click. A second recreation straight after should give the same result, since the restored visibility is what gets saved next. Recreating without any click should leave everything visible, and a launch without saved state should show all the views and the toast once. The toast should also be absent after recreation, because that is the other half a user would notice.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a layout and gives each of fifteen views a listener from this package that
- * makes that same view INVISIBLE when it is clicked, then shows a short toast. Every lifecycle
- * callback it overrides wraps the superclass call between matching pre and post calls on the
- * EnhancedActivityLifeCycleManager singleton, so the manager is told of each phase both before and
- * after the framework handles it.
+ * makes that same view INVISIBLE when it is clicked, then shows a short toast if the screen is
+ * opened fresh. Views hidden by the user stay hidden when the system recreates the activity. The
+ * create, start, resume, pause, stop and destroy callbacks each wrap the superclass call between
+ * matching pre and post calls on the EnhancedActivityLifeCycleManager singleton, so the manager is
+ * told of each of these phases both before and after the framework handles it.
  */
 package com.weldemex.kuozhi.cuour.hidebuttons;
 
@@ -16,8 +17,35 @@
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
+import java.util.ArrayList;
+
 public class EditTextHideViewsActivity extends Activity {
-	/** Called when the activity is first created. */
+	/** Saved-state key for the ids of the views that are hidden. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	/**
+	 * Every view that a click can hide. A view that gets a hiding listener in onCreate must be
+	 * listed here too, or it comes back when the activity is recreated.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.eeffrwrgty,
+			R.id.xliffbkcpd,
+			R.id.yktfcfonjl,
+			R.id.neiflnhoii,
+			R.id.trzjhwndni,
+			R.id.vpchfvekng,
+			R.id.ozovvuzedi,
+			R.id.arvvbzstww,
+			R.id.cwteqvddkm,
+			R.id.rpomdxrgma,
+			R.id.iyyniublrf,
+			R.id.wkawgmxtwo,
+			R.id.ghuzuuigvl,
+			R.id.xmdyunljyg,
+			R.id.waivnpytzh,
+	};
+
+	/** Called when the activity is created, either fresh or again from saved state. */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// The pre-create hook comes before super.onCreate so it is called ahead of any framework
@@ -61,20 +89,24 @@
 		btnDhh.setOnClickListener(new EditTextHideViewsActivity$14(btnDhh));
 		View btnBrj = findViewById(R.id.waivnpytzh);
 		btnBrj.setOnClickListener(new EditTextHideViewsActivity$15(btnBrj));
+		restoreHiddenViews(savedInstanceState);
 		EditText editText = new EditText(this);
 		editText.setVisibility(View.VISIBLE);
-		// Runs on every onCreate, so the toast appears again whenever the system creates this
-		// activity anew.
-		Toast.makeText(this, getString(R.string.psqucccpil), Toast.LENGTH_SHORT)
-				.show();
+		// Saved state means the system is recreating a screen the user already had open, so the
+		// toast is kept for a fresh opening.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, getString(R.string.psqucccpil), Toast.LENGTH_SHORT)
+					.show();
+		}
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(
 				this, savedInstanceState);
 	}
 
 	@Override
 	public final void onDestroy() {
-		// Each lifecycle override is final and keeps the order pre hook, superclass call, post
-		// hook; moving a hook across the super call changes which state the manager sees.
+		// Each override reported to the manager is final and keeps the order pre hook, superclass
+		// call, post hook; moving a hook across the super call changes which state the manager
+		// sees.
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(
 				this);
 		super.onDestroy();
@@ -100,6 +132,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save visibility, so the hidden views are recorded here. Only
+		// INVISIBLE counts, because that is what a click sets and what the restore sets again.
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
+	@Override
 	public final void onStart() {
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(
 				this);
@@ -116,4 +162,21 @@
 		EnhancedActivityLifeCycleManager.getInstance()
 				.onActivityPostStopped(this);
 	}
+
+	/** Hides again the views recorded in the saved state; does nothing on a fresh opening. */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenIds = savedInstanceState
+				.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
